When a merchant refuses an order, refuses a refund or raises the delivery fee, the dialog holds something they have entered. These dialogs are shown with no protection for it: a stray touch beside the dialog, or one press of the back key, can close it and the entry is gone.

For these three dialogs, touches outside should no longer close them. The back key should close them only when pressed a second time within two seconds, with a short hint after the first press. The dialogs' own buttons, and closing from calling code, should work as before.

The three helpers concerned, showRefuseDialog, showRefuseRefund and showIncreaseDistriFee, all end the same way: they build the dialog, call dialog.show() and return it. Nothing between construction and return says how the dialog may be left. The platform default therefore applies unless the dialog classes override it: a Dialog is cancelable, a touch outside its window cancels it, and one back press cancels it too. Whether CauseInputTwoButtonDialog or IncreaseDistriFeeDialog already changes any of that still has to be checked, but these helpers do nothing about it.

For a plain yes or no question that default is fine, because reopening the dialog costs nothing. It is worse where the user has put something in. A refusal cause is typed text, and the fee dialog is given a minValue and a maxValue, so the user probably sets an amount there. A new call builds a new dialog from the factory, so I expect the earlier entry to be lost after an accidental cancel.

I want one private helper, showInputDialog, that the three methods call in place of dialog.show(). The rule is the same for all of them, and three copies of a key listener would drift apart. Putting it in the callers is the other obvious route, since they get the dialog back and could configure it themselves. But OperateOrderManager calls showRefuseDialog from two places, so the rule would have to be repeated there and remembered by every later caller. Putting it in the dialog classes would spread it over two types.

Blocking the back key altogether with setCancelable(false) would be shorter, but I do not want it. Users expect back to lead somewhere, and a dialog that ignores it feels stuck. A second confirmation dialog on top of the first is heavy for this. Asking for a second press within two seconds, with a toast explaining it, keeps the way out and makes it deliberate. Outside touches get no such second chance: they are simply ignored through setCanceledOnTouchOutside(false).

The order inside the helper matters. The first show() runs the dialog's onCreate, and a dialog class may well set its own touch behaviour there. If I configured before showing, that could silently undo my setting. So the helper shows first and then sets the touch rule and the key listener. This all happens in one call on the main thread, so no touch or key can be handled in between. The cost is that a key listener installed by the dialog class itself would be replaced; I think that is unlikely, but it is worth a look.

The listener has to leave everything else alone. It returns false for any key other than KEYCODE_BACK, for the key-down half of a back press, and for a cancelled key-up, so the dialog handles those as usual. Only a completed back press is judged. When it follows the previous one closely enough, the listener again returns false, and the dialog's normal back handling cancels it. That way cancel and dismiss listeners still run by the ordinary path, and I never call cancel() myself. When the soft keyboard is open, the back press that hides it normally goes to the keyboard first and does not count here.

Take back presses released at event times 10000 and 11500 milliseconds. Today, with the platform defaults, the first one closes the dialog. With the new listener the first is compared with the initial lastBackTime of 0; the gap is far over 2000, so 10000 is stored, the hint 再按一次返回键放弃填写 appears and the event is consumed. The second has a gap of 1500, which is within the limit, so it passes through and the dialog closes.

If the second release comes at 12500 instead, the gap is 2500. The press counts as a new first one: 12500 is stored, the hint shows again and the dialog stays. The comparison is inclusive, so a gap of exactly 2000 still closes. I use the key event's own time, so a change of the wall clock cannot disturb the measure. The time lives in the listener object, so each dialog starts afresh and a press in one never counts towards another.

There is one limit I accept. The helper knows only a Dialog, not its contents, so it cannot tell whether anything has been entered. An untouched dialog also needs the second press. The signatures and return types stay as they are, so the callers that keep the result in mDialog still compile, and a dismiss() from their side does not go through the key listener. Button presses reach the delegate as they do now.

A test should open each of the three dialogs and check that a touch outside leaves it showing. It should then send back presses with gaps of 1500, 2000 and 2500 and expect the dialog to close, close and stay. It should also check that a cancel listener set on the returned dialog fires once on the accepted press, and that dismissing from code closes at once without a hint.

@@ -8,7 +8,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valvivik.hjcfk.order.model.DeliverymanList;
 import com.valvivik.hjcfk.util.UiUtil;
@@ -23,6 +26,16 @@
 public class OrderDialogManager {
 
 	/**
+	 * Longest gap, in milliseconds, between two back presses that together close an input dialog.
+	 */
+	private static final long BACK_AGAIN_INTERVAL = 2000;
+
+	/**
+	 * Hint shown after the first back press in an input dialog.
+	 */
+	private static final String BACK_AGAIN_HINT = "再按一次返回键放弃填写";
+
+	/**
 	 * Shows the new-user refusal tip; the delegate receives both button actions.
 	 */
 	public static IconTwoButtonDialog showRefuseNewUserTip(Context context,
@@ -37,8 +50,9 @@
 	 */
 	public static CauseInputTwoButtonDialog showRefuseDialog(Context context,
 			CauseInputTwoButtonDialog.CauseInputTwoButtonDialogDelegate delegate, OrderDetail orderDetail) {
+		// The typed cause must not be lost to a stray touch or a single back press.
 		CauseInputTwoButtonDialog dialog = CauseInputTwoButtonDialog.newRefuseOrderDialog(context, delegate, orderDetail);
-		dialog.show();
+		showInputDialog(dialog);
 		return dialog;
 	}
 
@@ -113,9 +127,10 @@
 	public static CauseInputTwoButtonDialog showRefuseRefund(Context context,
 			CauseInputTwoButtonDialog.CauseInputTwoButtonDialogDelegate delegate, OrderDetail orderDetail) {
 		// Uses the refund-refusal variant of the cause-input dialog, with the order passed to it.
+		// Like the order refusal, it is shown so that the typed cause is not lost by accident.
 		CauseInputTwoButtonDialog dialog = CauseInputTwoButtonDialog.newRefuseRefundDialog(context, delegate,
 				orderDetail);
-		dialog.show();
+		showInputDialog(dialog);
 		return dialog;
 	}
 
@@ -127,8 +142,39 @@
 		IncreaseDistriFeeDialog dialog = IncreaseDistriFeeDialog.newDialog(context, orderDetail, minValue,
 				maxValue);
 		dialog.setDelegate(delegate);
-		dialog.show();
-		return dialog;
+		showInputDialog(dialog);
+		return dialog;
+	}
+
+	/**
+	 * Shows a dialog that holds user input. Touches outside do not close it, and the back key
+	 * closes it only when pressed twice within BACK_AGAIN_INTERVAL.
+	 */
+	private static void showInputDialog(final Dialog dialog) {
+		// Shown first, because the dialog's own onCreate runs during show and could otherwise
+		// override the settings below.
+		dialog.show();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+			private long lastBackTime;
+
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP
+						|| event.isCanceled()) {
+					return false;
+				}
+				long now = event.getEventTime();
+				if (now - lastBackTime <= BACK_AGAIN_INTERVAL) {
+					// Second press in time: leave it to the dialog's normal back handling.
+					return false;
+				}
+				lastBackTime = now;
+				Toast.makeText(dialog.getContext(), BACK_AGAIN_HINT, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	/**
